On the real-model question screen the student has no control over the audio. It starts by itself when the pager opens on the first page, and nothing in the audio bar can stop it. When the screen opens on any other page, or once the track has ended, there is no way to start it. Let a tap on the audio bar pause, continue or start the track. Show a short hint in the bar whenever a tap would play it. A pause the student chose must hold until they tap again, and a finished track should not keep the wake lock.

The playback state on this screen hangs on `paused`. Its comment says that false means playback is wanted, and that the lifecycle, call and screen callbacks resume only in that state. The code sets it in two situations: `setupPager` decides by start page, and `resetPlayer` sets it to true when a track ends. `pauseAudio` deliberately leaves it alone. Nothing the student does reaches the flag, so the audio bar only displays.

The gap is clearest in the last branch of `setupPager`. With `currentPage` at 7, the present lines set `paused` to true, blank both texts and finish. The student faces a bar with no text and no way to hear the track. With `currentPage` at 0 the opposite happens: `playAudio` runs at once and cannot be stopped. `resetPlayer` leads to the same dead end, because it blanks the texts and sets `paused` to true.

I build on the existing flag and do not add a second one for a pause made by the student. The meaning already fits: a tap to pause says playback is no longer wanted, which is what `paused = true` expresses. According to the field's comment, the callbacks that resume audio test that flag, so a chosen pause should survive a screen unlock, the end of a call or a return to the foreground without touching any of them. A separate flag would need its own check in each callback, and one of them would sooner or later be missed.

The toggle sits next to `onClick`, which already dispatches on the view id for the toolbar back button. A tap on `cons_audio_control` becomes a second branch there. When `paused` is true, or when there is no player, the toggle sets `paused` to false, clears the hint and calls `resumeAudio`. Otherwise it sets `paused` to true and calls `pauseAudio`. The null-player half matters when playback is wanted but no player came into being, which is probably what a missing MP3 leads to. A tap then tries again and does not pause something that never started.

I register the listener in `setupPager` and not with the other view lookups. Before that point the tables and audio have probably not been loaded, and an early tap would ask for a file that may not be there yet. In prompt mode the audio controls are hidden according to the comments, so the listener should do no harm there, though that is worth a quick check on the screen.

Preparation is the awkward moment. `onPrepared` currently checks only that the player still exists and then starts it. If the student taps during preparation, `paused` becomes true, yet the track would begin a moment later anyway. So the condition also has to require that `paused` is false. For a student who does not tap, the start is as before, since `setupPager` sets `paused` to false just before `playAudio`. `pauseAudio` would call `pause` on a player that is still preparing. I expect the library to tolerate that, but it still has to be checked on a device.

The hint needs care because `pauseAudio` serves two purposes. When the system interrupts playback, `paused` stays false and the prompt should be empty, as it is today. When the student paused, the prompt should say that a tap plays the audio. Choosing the text from `paused` inside `pauseAudio` covers both cases, and it also keeps the hint if another caller pauses again while the student's pause is in force. That is why the toggle sets the flag before it calls `pauseAudio`. One wording is enough for the paused, finished and not yet started states, because the tap plays the audio in all three.

The wake lock follows from the new way to start. `resumeAudio` probably acquires it, while `resetPlayer` clears the player without releasing it. Because `paused` is true after the end, a later stop of the screen would probably skip `pauseAudio` as well, and the lock could outlive a track started by a tap. Releasing it in `resetPlayer` closes that hole. `pauseAudio` already releases it outside its player check, so a release without a matching acquire should be safe.

Two worked cases show the difference. With `currentPage` 7, the prompt is an empty string today and a tap does nothing; afterwards the prompt reads 点击播放音频 and the first tap sets `paused` to false and starts the track. With `currentPage` 0 and the track playing, a tap today changes nothing; afterwards `paused` goes from false to true, the wave stops and the hint appears, and the next tap clears the hint and continues.

Tests should pin down that a tap while playing leaves `paused` true and that a later return to the foreground stays silent. They should also cover a tap during preparation, a tap after completion, and an interruption by a call, which must still leave the prompt empty. `QuestionFirstActivity` and `SampleTestActivity` both target this screen by class, and neither has to pass anything new, because the control needs no extra from the intent.

@@ -103,10 +103,15 @@
     /**
      * False means playback is wanted: onResume, onCallEnd, onScreenOn and onUserPresent resume
      * only in that state. setupPager sets it false when the pager opens on page 0, and resetPlayer
-     * sets it true when a track ends. pauseAudio leaves it unchanged, so a paused track can
-     * restart later.
+     * sets it true when a track ends. toggleAudio changes it when the user taps the audio bar.
+     * pauseAudio leaves it unchanged, so a track paused by the system can restart later.
      */
     private boolean paused = true;
+    /**
+     * Shown in the audio bar whenever a tap on it would play the track: before the first start,
+     * after a pause by the user and after the track has ended.
+     */
+    private static final String TAP_TO_PLAY_HINT = "点击播放音频";
     /**
      * Set by showQuestion when a saved record exists, so that setupPager opens on the last page
      * instead of page 0.
@@ -353,8 +358,9 @@
                         public void onPrepared(int i) {
                             // The null check covers a player that was released between
                             // prepareAsync and this callback, for example by resetPlayer or
-                            // onDestroy.
-                            if (mediaPlayer != null) {
+                            // onDestroy. If the user paused during preparation, the track waits
+                            // for the next tap.
+                            if (mediaPlayer != null && !paused) {
                                 mediaPlayer.start();
                                 if (voicePlayingView != null) {
                                     voicePlayingView.startWave();
@@ -400,7 +406,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerIdle = true;
-            promptText.setText("");
+            // A track started by a tap holds the wake lock, and with paused set to true onStop
+            // would no longer release it.
+            WakeLockUtils.releaseWakeLock();
+            promptText.setText(TAP_TO_PLAY_HINT);
             countdownText.setText("");
             // Setting paused to true stops lifecycle, screen and call callbacks from restarting
             // the finished track.
@@ -514,6 +523,27 @@
         // confirmation as the system back key.
         if (v.getId() == R.id.cons_toolbar_Back) {
             onBackPressed();
+        } else if (v.getId() == R.id.cons_audio_control) {
+            toggleAudio();
+        }
+    }
+
+    /**
+     * Handles a tap on the audio bar. It pauses a wanted track, and otherwise continues the paused
+     * one or starts it from the beginning. A pause made here sets paused, so the lifecycle, screen
+     * and call callbacks do not resume the track on their own.
+     */
+    private void toggleAudio() {
+        // Without a player there is nothing to pause, so the tap tries to start the track even
+        // when playback was already wanted.
+        if (paused || mediaPlayer == null) {
+            paused = false;
+            promptText.setText("");
+            resumeAudio();
+        } else {
+            // paused is set first, because pauseAudio reads it to choose the prompt.
+            paused = true;
+            pauseAudio();
         }
     }
 
@@ -631,7 +661,8 @@
             }
             mediaPlayer.pause();
             voicePlayingView.stopWave();
-            promptText.setText("");
+            // Only a pause by the user needs a tap to continue. Other pauses end by themselves.
+            promptText.setText(paused ? TAP_TO_PLAY_HINT : "");
         }
         WakeLockUtils.releaseWakeLock();
     }
@@ -784,14 +815,18 @@
         // has no items until then.
         topicPager.setCurrentItem(currentPage, false);
 
-        // Audio starts automatically only on page 0. Any other start page clears the texts and
-        // leaves playback off.
+        // The audio bar reacts to taps only from here on, once the pages and their audio are
+        // available.
+        audioControlLayout.setOnClickListener(this);
+
+        // Audio starts automatically only on page 0. Any other start page leaves playback off and
+        // shows the hint that a tap starts it.
         if (currentPage == 0) {
             paused = false;
             playAudio();
         } else {
             paused = true;
-            promptText.setText("");
+            promptText.setText(TAP_TO_PLAY_HINT);
             countdownText.setText("");
         }
     }
